The item search in the offer set-up can run off its panel. The set-up area is 300 pixels tall, but the query line, every search result, a blank line and every owned item are drawn one below the other with no limit. A broad query pushes lines past the panel's bottom and over whatever lies below it. Worse, the owned items get pushed out of the clickable area, so they cannot be picked. The list should stay inside the panel. What is drawn and what a click picks must always match. Owned items should stay reachable while a search is showing.

The set-up page is one text component, SETUP, placed at 190, TOP and sized 250 by 300. `draw` fills it line by line at ROW spacing. Line 0 is the query. Each entry of ItemSearch.results follows, then one empty line, then every id in the component's keys. Nothing stops that sequence at the bottom of the component. `click` turns the pointer's y into `line = (y - TOP) / ROW` and maps it back onto the same layout. The mapping is self-consistent, but it is laid out as if the panel were endless.

Take 25 search results and 3 owned items. The last owned item lands on line 29, with its baseline at 80 + 14 × 30 = 500. The panel ends at TOP + 300 = 380. Everything below roughly line 20 is drawn outside the component. A click there is probably never routed to this component, because the client hit-tests components by their bounds. So the owned items become unreachable exactly when a search is broad. That is the case where the user most needs to fall back on what they already hold.

The height the panel offers is known only as the literal 300 in `build`. I lift it into a constant, HEIGHT, and derive LINES = HEIGHT / ROW, which is 21. The last line, line 20, has its baseline at 80 + 14 × 21 = 374, still inside the panel. `build` uses HEIGHT for the component, so the size and the line count cannot drift apart.

Next comes how the 21 lines are shared. The query always takes one and the separator takes one, leaving 19. Simply clipping the two lists in order would stop the overdraw, but the owned items would still vanish behind a long result list. Putting the owned items first would change the page's familiar order. Instead, I let the results give way to the owned items, with a floor: results may use `LINES - 2 - owned` lines, but never fewer than `LINES / 2`, which is 10. That keeps the search useful however much the player holds. The owned list then gets whatever lines remain, `LINES - 2 - shown`.

That rule goes into one small helper, `shownResults(owned)`, and both `draw` and `click` call it. The whole point is that the two agree line for line. Computing the count in two places is how they would drift. `click` also gains an explicit `line < LINES` bound so that a stray coordinate below the panel never maps to an owned item that was not drawn. The comment on the layout in `click` is rewritten to say the lists are cut to the panel.

With the example of 25 results and 3 owned items, shown is min(25, max(16, 10)) = 16. Results fill lines 1 to 16, line 17 is blank, and the owned items sit on lines 18 to 20. A click at y = 80 + 14 × 19 + 5 = 351 gives line 19, which picks owned[1]. In the present code the same click picks results.get(18).

With 28 owned items and 25 results, shown is max(-9, 10) = 10. Line 11 is then blank, lines 12 to 20 hold the first 9 owned items, and the rest are not drawn. They are also not clickable, since line 20 is the last one accepted. With no owned items the results may use lines 1 to 19, and nothing is lost compared with today when the list is short. Any layout whose total is under 21 lines is drawn and clicked exactly as before.

A test should fix the mapping between line numbers and entries for these cases. It should check the floor of 10 results when the owned list is long, and that no line at or past LINES selects anything. The visible contract for callers is narrow. `build` still creates the same component at the same size, `shows` and `type` are untouched, and only entries that no longer fit stop being drawn or picked.

@@ -8,6 +8,9 @@
 	static final int SETUP = 51000;
 	private static final int ROW = 14;
 	private static final int TOP = 80;
+	private static final int HEIGHT = 300;
+	// the set-up's lines that fit inside its component
+	private static final int LINES = HEIGHT / ROW;
 
 	// Adds the panel's components to the client's view.
 	static void build(Client client, List<Widget> view) {
@@ -25,7 +28,7 @@
 		view.add(text(client, 51808, 460, 270, 180, 60));
 		view.add(text(client, 51890, 460, 60, 180, 18));
 		view.add(text(client, 51507, 420, 330, 100, 18));
-		view.add(text(client, SETUP, 190, TOP, 250, 300));
+		view.add(text(client, SETUP, 190, TOP, 250, HEIGHT));
 		OfferPanel.resetAll();
 	}
 
@@ -59,6 +62,11 @@
 		return id < 51000 || id == 51507 && client.openInterface >= 51560;
 	}
 
+	// How many search results the set-up lists: they give way to the owned items but keep half the panel.
+	private static int shownResults(int owned) {
+		return Math.min(ItemSearch.results.size(), Math.max(LINES - 2 - owned, LINES / 2));
+	}
+
 	// The open slot's offer, the set-up's preview and search results.
 	static void draw(Client client) {
 		if (client.openInterface >= 51560) {
@@ -66,14 +74,16 @@
 		} else if (client.openInterface == SETUP) {
 			OfferPanel.drawPreview(client, Widget.components[SETUP], 553, 268);
 			BitmapFont font = client.textFont;
+			int[] owned = Widget.components[SETUP].keys;
+			int shown = shownResults(owned.length);
 			int y = TOP + ROW;
 			font.drawString(ItemSearch.query + "*", 194, y, 0xffff00, 0);
-			for (int id : ItemSearch.results) {
-				font.drawString(ItemSpriteCache.get(id).name, 194, y += ROW, 0xff981f, 0);
+			for (int i = 0; i < shown; i++) {
+				font.drawString(ItemSpriteCache.get(ItemSearch.results.get(i)).name, 194, y += ROW, 0xff981f, 0);
 			}
 			y += ROW;
-			for (int id : Widget.components[SETUP].keys) {
-				font.drawString(ItemSpriteCache.get(id).name, 194, y += ROW, 0xffffff, 0);
+			for (int i = 0; i < owned.length && i < LINES - 2 - shown; i++) {
+				font.drawString(ItemSpriteCache.get(owned[i]).name, 194, y += ROW, 0xffffff, 0);
 			}
 		}
 	}
@@ -91,14 +101,15 @@
 		} else if (component.id == 51806) {
 			OfferPanel.setPrice(Math.max(OfferPanel.price, 0) + 1);
 		} else if (component.id == SETUP) {
-			// line 0 is the query, then the results, a blank line and the owned items
+			// line 0 is the query, then the shown results, a blank line and the owned items, cut to the panel
 			int line = (y - TOP) / ROW;
 			List<Integer> results = ItemSearch.results;
 			int[] owned = component.keys;
-			if (line >= 1 && line <= results.size()) {
+			int shown = shownResults(owned.length);
+			if (line >= 1 && line <= shown) {
 				OfferPanel.selectItem(results.get(line - 1));
-			} else if (line >= results.size() + 2 && line - results.size() - 2 < owned.length) {
-				OfferPanel.selectEntry(owned[line - results.size() - 2]);
+			} else if (line >= shown + 2 && line < LINES && line - shown - 2 < owned.length) {
+				OfferPanel.selectEntry(owned[line - shown - 2]);
 			}
 		} else {
 			return false;
